The message list adapter crashes if the message list it holds changes before the RecyclerView catches up, for example when the caller edits the shared list. Binding then treats an existing row as the other kind of row and casts it wrongly. Each row should instead be created and bound according to its real type.

Today every callback decides what to do by checking items.isEmpty() at the moment it runs. The adapter keeps the caller's list by reference, so the caller can edit it at any time. A holder's kind, however, is fixed when the holder is created. If the list changes between creating a holder and binding it, the two checks disagree. Suppose the list starts empty, so position 0 gets the empty-state holder. The caller then adds one message, and position 0 is bound again before a full rebuild. At that point isEmpty() is false and getItemViewType(0) returns R.layout.item_message_personal. The empty-state holder is then cast to PersonalMessageViewHolder, which throws ClassCastException. The reverse also fails. If the caller clears the list while message rows are on screen, a PersonalMessageViewHolder is handed to the base class's empty-state bind, which probably expects its own holder type.

The fix is to stop re-deriving the row kind from the list in the two callbacks that receive it directly. onCreateViewHolder already receives viewType, so it inflates only when viewType equals the layout id and otherwise defers to the base class. onBindViewHolder branches on whether the holder is a PersonalMessageViewHolder. I considered forcing a consistent state by calling notifyDataSetChanged more often, but that cannot stop edits made through the shared reference. Copying the list would change what updateItems promises about later edits showing at the next bind.

One more case remains. A message holder bound after the list has shrunk could index past the end. The message branch therefore binds only when position is less than items.size(); otherwise it leaves the row until the next rebuild. Empty-state rows still receive the icon and text before the base bind, exactly as now. This relies on the base class's empty view type probably never equalling R.layout.item_message_personal, which still has to be checked.

When the list is consistent, nothing changes: an empty list still gets the base empty row, and a list of messages still gets inflated message rows. A test should bind an empty-state holder after adding a message to the shared list and expect no exception. The header comment that claims all callbacks test isEmpty also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows personal messages as rows of content and timestamp text, and hands each adapter callback
- * to EmptyStateAdapter while there are no messages. The item count, view type, holder creation and
- * binding all test the same isEmpty condition, so they never disagree about which kind of row is
- * shown. The message view type is the row's layout id, passed to the inflater unchanged.
+ * to EmptyStateAdapter while there are no messages. The item count and view type test isEmpty;
+ * holder creation follows the view type and binding follows the holder's own class, so a holder made
+ * before the caller's list changed is never bound as the other kind of row. The message view type is
+ * the row's layout id, passed to the inflater unchanged.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -75,22 +76,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items.isEmpty()) {
+        if (holder instanceof PersonalMessageViewHolder) {
+            // The list is shared with the caller and may have shrunk since this row was laid out.
+            if (position < items.size()) {
+                bindPersonalMessage((PersonalMessageViewHolder) holder, position);
+            }
+        } else {
             // The icon and the no-message text are given to the base class before it binds the
             // empty-state row.
             setIcon(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
             setText(holder.itemView.getContext().getString(R.string.fragment_course_message_center_no_message));
             super.onBindViewHolder(holder, position);
-        } else {
-            if (getItemViewType(position) == R.layout.item_message_personal) {
-                bindPersonalMessage((PersonalMessageViewHolder) holder, position);
-            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (items.isEmpty()) {
+        if (viewType != R.layout.item_message_personal) {
             return super.onCreateViewHolder(parent, viewType);
         }
 
